A backup payload can already say what scope it covers, but not what it holds. A restore confirmation has to call four separate count methods and assemble its own wording. Items that are not credentials, notes, documents or media are not counted anywhere, so they vanish from any preview. I want the payload to give one short, readable line of its contents, such as "2 credentials, 1 note and 3 media files". It should skip kinds with nothing in them, report unrecognised items as other items, and say so plainly when the backup is empty.

Today the payload has four count methods: countCredentialItems, countDocumentItems, countMediaItems and countNoteItems. Each one walks items by index with the same loop. Each returns 0 at once when the list is empty. Each increments a counter when the item is an instance of its type, and if the counter wraps below zero it calls t71.i0() and throws. The only difference between them is the type in the instanceof test. Anything else in the list is silently ignored, so nothing reports how many items fall outside those four kinds.

That is the gap for a restore preview. describeScope already turns the scope into text ("Backup scope unknown", "Full vault backup" or the scope's label), but there is no matching text for the contents. A caller that wants to show "what am I about to restore" would have to call all four methods, decide on plural forms and separators itself, and it still could not mention items of an unrecognised type. Those items are exactly the ones a user might care about, because they may not restore the way the user expects.

So I want two new public capabilities on the payload. The first is a count of items that are none of Credential, ValueHolder, DocumentRecord or MediaRecord. The second is a describeContents method that builds the preview line from the five counts. The line leaves out kinds with a zero count, joins the rest with commas and a final "and", and returns "No items" when every count is zero. The wording follows the method names: countNoteItems counts ValueHolder instances and appears as "note"/"notes", and media records appear as "media file"/"media files".

For the new count I could copy the loop a fifth time with a negated test. Then five nearly identical blocks would each carry their own empty-list shortcut and their own wrap check, and any future change to that behaviour would have to be made five times. Instead I put the loop once in a private countItems helper that takes a java.util.function.Predicate. All five public counts call it with their own test. That needs one new import. I keep the raw ArrayList handling as it is, and the lambda receives each element as an Object.

I keep the behaviour of the existing counts exactly. The helper copies the loop faithfully: the same count and index variables, the same "items != null && items.isEmpty()" shortcut returning 0, the same index walk with get and increment, and the same "++count < 0" guard that calls t71.i0() and then throws null. The predicate for countCredentialItems is "item instanceof Credential", and likewise for the other three. A null element fails instanceof in both the old and the new form, so it still does not count toward any of the four kinds. The javadoc on countCredentialItems, which describes the single pass, the early 0 and the wrap behaviour, stays true because the helper does exactly that. I repeat that description on the helper itself.

One consequence of the shared shortcut stays as it is. When items is null, the shortcut is skipped and items.size() throws, both before and after. The new count and describeContents inherit that, which is consistent with the rest of the class: hashCode also calls items.hashCode() directly. Handling a null item list is a separate concern, and the task does not ask for it.

The other-items test lives in a small isKnownItem method. It is true when the item is an instance of any of the four known types. countOtherItems counts items for which it is false, so a null element counts as an other item. That seems right for a preview, since a null entry is certainly not a restorable credential, note, document or media record. If the four types overlapped, an item could appear in two of the per-kind counts. They are probably distinct record types, so I do not guard against that, but the other-items count can never double-count, because it excludes anything matching any of them.

The plural handling sits in a private static addCountPart method. It appends "count singular" when the count is exactly 1 and "count plural" when it is greater than 1, and appends nothing for 0. describeContents calls it in a fixed order: credentials, notes, documents, media files, other items. That order is part of the observable text, so a test should pin it down. Joining uses ", " between parts and " and " before the last one. With one part there is no separator; with two parts it is just "a and b".

Here is an example. Take items holding two Credential objects, one ValueHolder, one MediaRecord and one String. The existing methods give countCredentialItems 2, countNoteItems 1, countDocumentItems 0 and countMediaItems 1, and the String is invisible. Under the new lines those four results are unchanged. countOtherItems gives 1, and describeContents gives "2 credentials, 1 note, 1 media file and 1 other item". For an empty list, every count returns 0 through the shortcut and describeContents returns "No items". A list with three DocumentRecord items and nothing else gives "3 documents".

describeContents walks the list once per kind, so five passes in all. Backups are sized for a phone vault, and the preview is computed once per restore prompt. A single combined pass would need its own counters and its own copy of the wrap check, which is exactly the duplication I am trying to avoid.

Nothing about the stored data changes. The constructor, the defaults mask, the fields, equals, hashCode and toString are untouched. So the parse path that builds a payload with mask 0x320, and the archive path that builds one with mask 48, behave as before. Code that reads mediaPayloads or compares exportScope against ALL_DATA is also unaffected. The new methods only read items. The class header comment already says the count methods tally items by runtime type, and I extend it to mention that describeContents turns those tallies into a preview line.

I keep the new code in the file's style: four-space indentation, javadoc above public methods, the same brace placement, and short local names like count, size and index. The parts list uses List<String> and ArrayList, which are already imported; only Predicate is new.

A test should check that each of the four existing counts returns the same values as before on a mixed list. It should check that countOtherItems counts a foreign object and a null element, and that an empty list gives 0 everywhere and "No items". It should also check the exact joined text for one, two and three parts, and that singular forms are used only for a count of exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Holds a backup snapshot: export time, app identity, a mixed item list, per-asset maps and the
  * export scope. The constructor fills defaults from a bit mask, the count methods tally items by
- * runtime type, and equals, hashCode and toString cover all ten fields.
+ * runtime type, describeContents turns those tallies into a short restore preview line, and equals,
+ * hashCode and toString cover all ten fields.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class BackupPayload {
     public final long exportedAtEpochMs;
@@ -55,6 +57,53 @@
      * count wraps below zero, t71.i0() runs and the method throws.
      */
     public final int countCredentialItems() {
+        return countItems(item -> item instanceof Credential);
+    }
+
+    /**
+     * Counts DocumentRecord instances and skips items of any other type.
+     */
+    public final int countDocumentItems() {
+        return countItems(item -> item instanceof DocumentRecord);
+    }
+
+    public final List getItems() {
+        return items;
+    }
+
+    /**
+     * Counts MediaRecord instances and skips items of any other type.
+     */
+    public final int countMediaItems() {
+        return countItems(item -> item instanceof MediaRecord);
+    }
+
+    /**
+     * Counts ValueHolder instances and skips items of any other type.
+     */
+    public final int countNoteItems() {
+        return countItems(item -> item instanceof ValueHolder);
+    }
+
+    /**
+     * Counts items that are none of Credential, ValueHolder, DocumentRecord or MediaRecord. A null
+     * entry counts here, since it matches none of those types.
+     */
+    public final int countOtherItems() {
+        return countItems(item -> !isKnownItem(item));
+    }
+
+    private static boolean isKnownItem(Object item) {
+        return item instanceof Credential || item instanceof ValueHolder || item instanceof DocumentRecord
+                || item instanceof MediaRecord;
+    }
+
+    /**
+     * Shared pass behind the count methods: counts items accepted by test in one index pass and
+     * returns 0 at once for an empty list. If the count wraps below zero, t71.i0() runs and the
+     * method throws.
+     */
+    private int countItems(Predicate<Object> test) {
         int count = 0;
         ArrayList items = this.items;
         if (items != null && items.isEmpty()) {
@@ -65,77 +114,7 @@
         while (index < size) {
             Object item = items.get(index);
             index++;
-            if (item instanceof Credential && ++count < 0) {
-                t71.i0();
-                throw null;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Counts DocumentRecord instances and skips items of any other type.
-     */
-    public final int countDocumentItems() {
-        int count = 0;
-        ArrayList items = this.items;
-        if (items != null && items.isEmpty()) {
-            return 0;
-        }
-        int size = items.size();
-        int index = 0;
-        while (index < size) {
-            Object item = items.get(index);
-            index++;
-            if (item instanceof DocumentRecord && ++count < 0) {
-                t71.i0();
-                throw null;
-            }
-        }
-        return count;
-    }
-
-    public final List getItems() {
-        return items;
-    }
-
-    /**
-     * Counts MediaRecord instances and skips items of any other type.
-     */
-    public final int countMediaItems() {
-        int count = 0;
-        ArrayList items = this.items;
-        if (items != null && items.isEmpty()) {
-            return 0;
-        }
-        int size = items.size();
-        int index = 0;
-        while (index < size) {
-            Object item = items.get(index);
-            index++;
-            if (item instanceof MediaRecord && ++count < 0) {
-                t71.i0();
-                throw null;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Counts ValueHolder instances and skips items of any other type.
-     */
-    public final int countNoteItems() {
-        int count = 0;
-        ArrayList items = this.items;
-        if (items != null && items.isEmpty()) {
-            return 0;
-        }
-        int size = items.size();
-        int index = 0;
-        while (index < size) {
-            Object item = items.get(index);
-            index++;
-            if (item instanceof ValueHolder && ++count < 0) {
+            if (test.test(item) && ++count < 0) {
                 t71.i0();
                 throw null;
             }
@@ -181,6 +160,35 @@
     }
 
     /**
+     * Lists the item counts for a restore preview, such as "2 credentials, 1 note and 3 media files".
+     * Kinds are listed as credentials, notes, documents, media files and other items, in that order;
+     * kinds with no items are left out, and a backup without items gives "No items".
+     */
+    public final String describeContents() {
+        List<String> parts = new ArrayList<>();
+        addCountPart(parts, countCredentialItems(), "credential", "credentials");
+        addCountPart(parts, countNoteItems(), "note", "notes");
+        addCountPart(parts, countDocumentItems(), "document", "documents");
+        addCountPart(parts, countMediaItems(), "media file", "media files");
+        addCountPart(parts, countOtherItems(), "other item", "other items");
+        if (parts.isEmpty()) {
+            return "No items";
+        }
+        StringBuilder text = new StringBuilder(parts.get(0));
+        int last = parts.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            text.append(i == last ? " and " : ", ").append(parts.get(i));
+        }
+        return text.toString();
+    }
+
+    private static void addCountPart(List<String> parts, int count, String singular, String plural) {
+        if (count > 0) {
+            parts.add(count + " " + (count == 1 ? singular : plural));
+        }
+    }
+
+    /**
      * True only for a known scope other than ALL_DATA; an unknown scope never counts as limited.
      */
     public final boolean hasLimitedScope() {
